When the makeup-pen panel is closed and reopened, its color strip can stay empty, or start at the first color while the current one is out of sight. Reopening should always fill the strip and bring the current color into view, so users can carry on with their color.

In `onDataEvent`, the color list is built and submitted only when `controller.isNeedsColorRefresh()` is true, and that flag is cleared straight after building. The scroll to the current color is prepared only if `controller.isColorDirty()` is true as well. Both flags belong to the controller and say nothing about whether the views on screen have ever received a list. The program holds a single `MakeupPenPanel` in a final field, so the same panel object is reused, while `initRecyclerViews` gives `rvColor` a new `LinearLayoutManager`, along with a new adapter, each time the view is built. A flag that was used up by the previous view therefore leaves the new one with nothing.

Suppose the panel is reopened with both flags false, twelve colors available and the current one at index 5. At present the branch is skipped and the strip stays empty. If only the refresh flag is true, the twelve items are submitted but the strip starts at index 0. With the new condition, both cases submit the twelve items and scroll to index 5. `controller.initColorList()` may already raise the refresh flag on opening, which still has to be checked, but the scroll would depend on the dirty flag even then.

I could set both controller flags from `initRecyclerViews`, but their setters may have effects beyond this panel, and the missing fact is about the view. A private `colorListPending` field in the panel states it directly: it becomes true once the new layout manager is attached, and `onDataEvent` treats it as a reason both to build the list and to scroll. Asking the adapter for its item count would also work, but it ties the decision to how that adapter counts its rows.

If the first build returns no colors, the field stays true, so the next event tries again and the scroll is not wasted on an empty list. Once a non-empty list has been submitted, only the controller's flags decide, so ordinary events neither rebuild the list nor move a strip that the user has scrolled. A test should pin down a reopening with both flags false, a first list that is empty, and a second event after a successful fill that submits nothing.

@@ -34,6 +34,11 @@
     private var colorAdapter: MakeupPenAdapter? = null
     private var colorLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * True from initRecyclerViews until the new color list has received its first colors.
+     */
+    private var colorListPending = false
+
     override fun createView(parentContainer: ViewGroup): View {
         // A repeated call returns the same root without inflating again or registering listeners
         // twice.
@@ -90,6 +95,8 @@
         val layoutManager = LinearLayoutManager(panelBinding.rvColor.context, LinearLayoutManager.HORIZONTAL, false)
         colorLayoutManager = layoutManager
         panelBinding.rvColor.layoutManager = layoutManager
+        // The new list starts empty and unscrolled, whatever the controller's flags say.
+        colorListPending = true
     }
 
     private fun bindListeners() {
@@ -151,16 +158,20 @@
         binding.tvValue.text = controller.getProgress().toString()
         categoryAdapter?.submitList(controller.buildToolItems())
 
-        // The color list is rebuilt only when flagged, and the flag is cleared right after
-        // building, so later events skip it until the controller sets it again.
-        if (controller.isNeedsColorRefresh()) {
+        // The color list is rebuilt when flagged or when a new view has no colors yet. The flag
+        // is cleared right after building, so later events skip it until the controller sets it
+        // again.
+        val firstFill = colorListPending
+        if (controller.isNeedsColorRefresh() || firstFill) {
             val colorItems = controller.buildColorItems()
             controller.setNeedsColorRefresh(false)
-            // When the color is also dirty, the first item whose colorStr equals the tab color
-            // gets a scroll Runnable passed as submitList's commit callback, so scrolling happens
-            // after the new list is applied. Example: a match at index 5 scrolls item 5 to the
-            // start; no match means no scroll.
-            val colorJob = if (controller.isColorDirty()) {
+            // An empty result keeps the first fill pending for the next event.
+            colorListPending = firstFill && colorItems.isEmpty()
+            // When the color is dirty or the view is new, the first item whose colorStr equals the
+            // tab color gets a scroll Runnable passed as submitList's commit callback, so scrolling
+            // happens after the new list is applied. Example: a match at index 5 scrolls item 5 to
+            // the start; no match means no scroll.
+            val colorJob = if (controller.isColorDirty() || firstFill) {
                 // 更新Color之后,选中当前颜色.
                 controller.setColorDirty(false)
                 val currentSelectColor = controller.getTabColor()
